The bind-phone tests tie each binding path to one provider: only a Huawei ID is taken through the phone and SMS-code screens, and only a WeChat account is bound by one-tap. Nothing shows that a WeChat account on a phone without a carrier line falls back to binding by code. The code-path case also never checks that no one-tap bind was attempted. I want the code-binding path covered for a WeChat account as well, with both code-path cases confirming that no one-tap bind reached the backend. The class comment should explain that the carrier line, not the provider, picks the path.

The test class has two cases. The Huawei case signs in with a Huawei ID and opens the bind screen. It then walks the whole hand-over by hand. It waits for the bind screen to start the phone screen for a result and checks the title "绑定手机号". It types "13800005555", taps next, and waits for the code screen. It reads the code the backend stored for that number in "sms_codes", types it, and waits for the code screen to finish. Finally it passes both results back down the stack. The WeChat case runs the login screen past its one-tap offer. It lets WeChat answer with "wx-code-6", sets a carrier number of "13800006666" just before opening the bind screen, and expects user/oneBind to be called.

The class comment says outright which path each provider takes. I read that as a statement of what is tested, not a property of the app. Whether the bind screen offers one-tap or hands over to the phone screen should depend on whether OneLoginHelper reports a carrier number. A WeChat account with no carrier line should therefore go through the phone and code screens exactly as the Huawei ID does. Nothing covers that today. If the WeChat bind path assumed one-tap, or mishandled the hand-over to the phone screen, no test would catch it.

The code-path case is also loose in one way. It proves that the phone ends up bound to "13800005555". It does not prove that the binding came from the code. If the bind screen fired user/oneBind in the background as well, the Huawei test would still pass. The WeChat one-tap case already asserts that driver.server.last("POST", "user/oneBind") is not null. The mirror check is that the same lookup is null when no carrier line exists, and it fits the code-path cases naturally. I expect last to return null when nothing matches, since the existing assertNotNull only makes sense against that. So I add assertNull to the static imports and use it there. The server belongs to the driver, which is built fresh in setUp, so a call from another test cannot leak in.

Copying twelve lines of phone-and-code walking into a second test would be the obvious move, but the two copies would then drift. I pull that walk into one private method, bindsByCode, that takes the open bind screen and the number. It keeps every check the Huawei case makes today. It still asserts that the started activity is PhoneActivity and that the title reads "绑定手机号". It still reads the texted code from "sms_codes" by the given number and still awaits code::isFinishing. It has to be an instance method because it reads driver.server. ShadowActivity, TextView and EditText stay in use through it, so no import goes away.

I leave the user lookup and the two assertEquals on phone and user_id inline in each test rather than wrapping them too. Those three lines are short, the WeChat one-tap case already spells them out, and keeping them visible shows exactly which number each case expects.

The new case, aWeChatAccountWithoutACarrierLineBindsAPhoneByCodeThenReachesMain, starts like the one-tap case. It opens the login screen, lets 1200 ms pass for the one-tap offer to come and go, and has WeChat send back a fresh code, "wx-code-7", so the backend sees a separate new account. It never calls OneLoginHelper.standInCarrierNumber. tearDown resets the stand-in to null after every test, so the bind screen finds no carrier line. It then opens the bind screen and hands it to bindsByCode with "13800007777". After MainActivity starts, it asserts that no user/oneBind call was made and that the user behind the current token holds "13800007777" and matches UserInfo's user id.

With the current file, a WeChat account with no carrier line goes untested. Whatever the bind screen does in that state passes unseen. With the new case, if that bind screen starts PhoneActivity, the number "13800007777" gets the code texted to it, and the backend user ends up with phone "13800007777" and no oneBind request, the test passes. If the bind screen instead waits for a one-tap that never comes, awaitStartedForResult gives up and the test fails. For the Huawei case the outcome is unchanged: phone "13800005555" is bound and MainActivity starts. It now also fails if a user/oneBind request shows up on the way.

I keep the one-tap half provider-specific for now. Putting a Huawei ID through one-tap would mean setting the carrier number after the Huawei sign-in but before the bind screen opens. It is a worthwhile follow-up, but I keep this change to the gap I can state firmly: the code path for a second provider, plus the missing negative check.

The class comment has to change, because it pins a provider to each path. I reword it to say that the carrier line decides the path. I do not claim that every provider is tested on both paths, because the one-tap path is still exercised only by a WeChat account. The rest of the comment stays as it is.

Nothing outside this class calls into it, and the existing test names stay the same. The WeChat one-tap case is untouched.

@@ -3,6 +3,7 @@
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,9 +25,9 @@
 
 /**
  * Job 5: a new third-party account is asked for a phone. Where one-tap binding is not available the bind screen hands
- * over to the phone screen, and the number and the SMS code the backend texted bind it (a Huawei ID here); where the
- * phone has a carrier line, user/oneBind binds that number (a WeChat account here). Either way the app goes on to the
- * main screen.
+ * over to the phone screen, and the number and the SMS code the backend texted bind it, without any user/oneBind call
+ * (a Huawei ID and a WeChat account here); where the phone has a carrier line, user/oneBind binds that number (a WeChat
+ * account here). The carrier line picks the path, not the provider. Either way the app goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -53,21 +54,10 @@
         AppDriver.signInAnswers(login, HuaweiIdAuthService.ACTION_SIGN_IN);
         Activity bind = AppDriver.open(AppDriver.awaitStarted(BindThirdActivity.class));
 
-        ShadowActivity.IntentForResult toPhone = AppDriver.awaitStartedForResult(bind, PhoneActivity.class);
-        assertEquals(PhoneActivity.class.getName(), toPhone.intent.getComponent().getClassName());
-        Activity phone = AppDriver.open(toPhone.intent);
-        assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.tv_center)).getText().toString());
-        ((EditText) phone.findViewById(R.id.et_user_phone)).setText("13800005555");
-        AppDriver.tap(phone.findViewById(R.id.tv_next));
-
-        ShadowActivity.IntentForResult toCode = AppDriver.awaitStartedForResult(phone, CodeActivity.class);
-        Activity code = AppDriver.open(toCode.intent);
-        ((EditText) code.findViewById(R.id.rt_code)).setText(driver.server.find("sms_codes", "phone", "13800005555").get("code").getAsString());
-        await(code::isFinishing);
-        AppDriver.returnResult(phone, toCode, code);
-        AppDriver.returnResult(bind, toPhone, phone);
+        bindsByCode(bind, "13800005555");
 
         AppDriver.awaitStarted(MainActivity.class);
+        assertNull(driver.server.last("POST", "user/oneBind"));
         JsonObject user = driver.server.find("users", "token", UserInfo.getInstance().getToken());
         assertEquals("13800005555", user.get("phone").getAsString());
         assertEquals(user.get("user_id").getAsInt(), UserInfo.getInstance().getUserId());
@@ -88,4 +78,36 @@
         assertEquals("13800006666", user.get("phone").getAsString());
         assertEquals(user.get("user_id").getAsInt(), UserInfo.getInstance().getUserId());
     }
+
+    @Test
+    public void aWeChatAccountWithoutACarrierLineBindsAPhoneByCodeThenReachesMain() {
+        AppDriver.loginScreen();
+        AppDriver.pass(Duration.ofMillis(1200)); // the login screen's one-tap offer comes and goes: no carrier line
+        AppDriver.weChatSendsBack(0, "wx-code-7");
+        Activity bind = AppDriver.open(AppDriver.awaitStarted(BindThirdActivity.class));
+        bindsByCode(bind, "13800007777");
+
+        AppDriver.awaitStarted(MainActivity.class);
+        assertNull(driver.server.last("POST", "user/oneBind"));
+        JsonObject user = driver.server.find("users", "token", UserInfo.getInstance().getToken());
+        assertEquals("13800007777", user.get("phone").getAsString());
+        assertEquals(user.get("user_id").getAsInt(), UserInfo.getInstance().getUserId());
+    }
+
+    /** Goes from the bind screen through the phone and code screens with the code the backend texted to the number. */
+    private void bindsByCode(Activity bind, String number) {
+        ShadowActivity.IntentForResult toPhone = AppDriver.awaitStartedForResult(bind, PhoneActivity.class);
+        assertEquals(PhoneActivity.class.getName(), toPhone.intent.getComponent().getClassName());
+        Activity phone = AppDriver.open(toPhone.intent);
+        assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.tv_center)).getText().toString());
+        ((EditText) phone.findViewById(R.id.et_user_phone)).setText(number);
+        AppDriver.tap(phone.findViewById(R.id.tv_next));
+
+        ShadowActivity.IntentForResult toCode = AppDriver.awaitStartedForResult(phone, CodeActivity.class);
+        Activity code = AppDriver.open(toCode.intent);
+        ((EditText) code.findViewById(R.id.rt_code)).setText(driver.server.find("sms_codes", "phone", number).get("code").getAsString());
+        await(code::isFinishing);
+        AppDriver.returnResult(phone, toCode, code);
+        AppDriver.returnResult(bind, toPhone, phone);
+    }
 }
